Comparing two meeting servers always reports differences in createdBy and lastModifiedBy, even when the caller only cares how the servers are set up. Callers need a way to leave those two attributes of the server out, with today's results staying the default, so real differences stand out.

Today createdBy and lastModifiedBy are read from both servers without any condition, and as soon as one side is non-null the check `left != null || right != null` lets the pair through to be reported if the two values differ. These two values say who handled the record, not how the server is configured, so two servers with the same setup still come out as different when different accounts created or last touched them. The caller has no means to say that this does not matter.

I add a switch on the compare object, off by default, with a setter beside `setOriginalObject`. A further parameter on `compareObject` is the other obvious route, but that method takes an `ICompare` and probably has the same shape across the other compare classes, so a new argument would fit badly there. Using `includeDynamic` for this would silently change results for callers who already pass it. When the switch is on, both sides are taken as null, and the existing null check then skips the attribute, so no second way of skipping is needed.

Take createdBy "admin" on the left and "loader" on the right. At present both are non-null, the check passes, and the difference gets an entry. With the switch on, left and right are both null, the check fails and nothing is recorded. With it off, the same two values are read as before. If only lastModifiedBy is set on one side, the switch hides that one-sided difference too.

The switch that counts is the one on the object whose `compareObject` is called; setting it on the argument alone has no effect. It also covers only the server's own two attributes: nested role comparisons probably report their own audit values, and that still has to be checked. The comments that promise an entry for every differing attribute need a qualification. A test should pin down the default result, the result with the switch on for both attributes, and that a differing label is still reported with it on.

@@ -7,7 +7,7 @@
  * recursively, passing on the same TwoDimensionalMap so a pair of compare objects already in the
  * map is not compared again in that run. equals and hashCode go by the guid of the wrapped object,
  * and the original object must be set through the constructor or setOriginalObject before
- * comparing.
+ * comparing. With setIgnoreAuditAttributes(true), createdBy and lastModifiedBy are not compared.
  */
 package com.seldelor.comparison.topology.app.lotus;
 
@@ -73,6 +73,19 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (MeetingServer) mo;
+	}
+
+	/**
+	 * When true, compareObject leaves out createdBy and lastModifiedBy of the server.
+	 */
+	private boolean ignoreAuditAttributes = false;
+
+	/**
+	 * Only the setting of the object whose compareObject is called counts, not that of the
+	 * ICompare passed to it; nested role comparisons do not receive it.
+	 */
+	public void setIgnoreAuditAttributes(boolean ignoreAuditAttributes) {
+		this.ignoreAuditAttributes = ignoreAuditAttributes;
 	}
 	
 	/**
@@ -722,8 +735,8 @@
 			Object left = null;
 			Object right = null;
 			
-				left = ((MeetingServer)getOriginalObject()).getLastModifiedBy();
-				right = ((MeetingServer)obj.getOriginalObject()).getLastModifiedBy();
+				left = ignoreAuditAttributes ? null : ((MeetingServer)getOriginalObject()).getLastModifiedBy();
+				right = ignoreAuditAttributes ? null : ((MeetingServer)obj.getOriginalObject()).getLastModifiedBy();
 				
 				
 				if ((left != null || right != null)) {
@@ -807,8 +820,8 @@
 			Object left = null;
 			Object right = null;
 			
-				left = ((MeetingServer)getOriginalObject()).getCreatedBy();
-				right = ((MeetingServer)obj.getOriginalObject()).getCreatedBy();
+				left = ignoreAuditAttributes ? null : ((MeetingServer)getOriginalObject()).getCreatedBy();
+				right = ignoreAuditAttributes ? null : ((MeetingServer)obj.getOriginalObject()).getCreatedBy();
 				
 				
 				if ((left != null || right != null)) {
@@ -940,7 +953,7 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Holds one nested entry per differing attribute plus a roles entry when any role
+		// Holds one nested entry per compared attribute that differs plus a roles entry when any role
 		// differed; with no differences it has no nested entries.
 		return results;
 	}
